The decimal spinner's editor text and its number check disagree. Setting a value of ten million or more, or a non-zero one closer to zero than 0.001, writes exponent text such as "1.0E7" into the editor, which the spinner's own check rejects. Many of these spinners have no practical upper limit, so such values are legal. The check also accepts a stray dot after a complete decimal, as in "1.5.", which is not a number. Set values should appear in plain decimal notation, a second dot should always be refused, and all other text should behave as today.

The spinner has two ideas of what its editor may contain, and they do not match. checkNumber defines the typed form: an optional minus, digits, and at most one dot. setValueEx writes text of its own by handing the clamped value to String.valueOf. As long as both sides mean the same notation, everything the spinner writes is also something it would let a user type. There is one gap on each side, and I want to close both, because they break the same agreement.

The first gap is in the writing. String.valueOf on a Double moves to exponent notation once the magnitude reaches 10 million, and also for non-zero values below 0.001. With a large enough maximum, setValueEx(1.0E7) sets the text "1.0E7". In checkNumber that text splits at the dot into "1" and "0E7", the second part is not all digits, and the result is false. The spinner produces text that it considers invalid.

That matters because the text listener runs checkNumber on each new editor text and acts when it fails, probably by putting the old text back. If so, the factory holds the new value while the editor shows the previous one. The range makes this reachable: many spinners in the program are built with Double.MAX_VALUE as the maximum. The layout property dialog also reads its weight from the editor value, so a wrong text there would become a wrong weight.

The second gap is in the check. split drops trailing empty parts, so "1.5." yields the two parts "1" and "5", exactly as "1.5" does. The branch for two parts only looks at those parts and returns true, and the last dot is never examined. "1.5.." passes the same way. The endsWith test that would catch a trailing dot sits in the other branch, which is only reached when the number of parts is not two. The comment on the method promises at most one dot, so this contradicts the stated rule as well.

Text like that cannot be read as a number later. The focus listener takes the editor value and ends in setValueEx, so it has to turn the string into a Double at some point. With "1.5." that conversion probably throws or falls back to something the user did not mean; which of the two depends on code I still have to check. Refusing the second dot while it is typed avoids the question.

For the check I prefer one expression over the whole text to another condition in the split logic. An extra endsWith test in the two-part branch would work, but it keeps a structure in which each shape of input takes its own route and the dropped empty parts have to be remembered. The pattern -?\d+(\.\d*)? states the rule directly: optional minus, at least one digit, then optionally one dot with any number of digits. Since matches() demands the entire input, nothing can trail behind. I compile it once as a constant, because the check runs on every change of the text.

The pattern has to keep every other answer. Null and empty text still return true before the pattern is reached. A lone "-" fails because a digit is required, ".5" fails for the same reason, and "1.2.3" fails at its second dot. "12" and "1.5" pass, and "-3." passes because the digits after the dot may be absent. "1.." was refused by the old endsWith branch and is refused by the pattern too. The only texts whose answer changes are those with a complete decimal followed by one or more extra dots.

For the writing side there is an obvious alternative: let checkNumber accept exponents. I decide against it. The check judges text while it is being typed, so it would also have to allow "1.0E" and "1.0E-" on the way, and neither is a number if the user leaves the field there. It would also widen what users can enter, when the fault lies in what the spinner writes. Plain digits are easier to edit in a property field as well.

So setValueEx gets its text from a small helper. It starts from String.valueOf and returns that unchanged when there is no 'E' in it, which keeps "10.0" as "10.0" and "-0.0" as "-0.0". Only exponent text goes through BigDecimal, with trailing zeros stripped and toPlainString giving the digits. Running every value through BigDecimal would be shorter, but it would turn "-0.0" into "0.0", a difference nobody needs. A whole number comes out of toPlainString without a dot, so I append ".0" to match the look of smaller values.

With concrete values, setValueEx(1.0E7) writes "1.0E7" under the present lines and checkNumber says false; under the new ones it writes "10000000.0" and the check says true. For 1.0E-4 the text goes from "1.0E-4" to "0.0001". The decimal conversion is exact, so parsing the text returns the same double. At the extreme, Double.MAX_VALUE becomes a text of more than three hundred digits. That is unwieldy, but it is valid and editable, and I do not want to round it, since the editor value is what callers read.

One neighbour needs a look. The factory's own converter also supplies editor text, for instance when the user steps with the arrows. In setValueEx this does no harm, because the explicit setText comes after the factory's setValue and has the last word. If the converter also uses exponents, stepping at such magnitudes would still show them; that lies outside setting a value and has to be checked there. NaN keeps the text it has today, as it has no decimal form.

A test should pin both sides and their agreement. For the check: "1.5." and "1.5.." are false, "-3.", "12", "1.5" and empty text are true, and "-", ".5" and "1.2.3" stay false. For the writing: with a wide range, set 1.0E7, -1.0E7, 1.0E-4 and 10.0, expect "10000000.0", "-10000000.0", "0.0001" and "10.0", and assert that checkNumber accepts each text and that it parses back to the value set. That last assertion guards against the two drifting apart again.

@@ -2,13 +2,17 @@
  * Spinner for decimal numbers limited to a minimum and maximum, with typing allowed in its editor.
  * The constructor builds the value factory and installs a converter, a text listener and a focus
  * listener, each of which receives this spinner. checkNumber tests typed text, and setValueEx
- * clamps a value and writes it to both the factory and the editor. The editor value is the editor
- * text, not the factory's Double.
+ * clamps a value and writes it to both the factory and the editor. The text it writes is always in
+ * the plain decimal notation that checkNumber accepts, never with an exponent. The editor value is
+ * the editor text, not the factory's Double.
  */
 package com.vellelia.yes.dev.fxext.control;
 
 import com.vellelia.yes.design.basis.fxext.control.IExEditor;
 import com.vellelia.yigo.common.util.TypeConvertor;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Spinner;
@@ -16,6 +20,9 @@
 import javafx.scene.shape.Rectangle;
 
 public class ExDoubleSpinner extends Spinner<Double> implements IExEditor {
+
+	// Optional minus, at least one digit, then at most one dot with any number of digits after it.
+	private static final Pattern NUMBER_TEXT = Pattern.compile("-?\\d+(\\.\\d*)?");
 
 	private double min = 0.0;
 	private double max = 0.0;
@@ -44,42 +51,18 @@
 
 	/**
 	 * Accepts text that is still being typed: empty text, an optional leading minus, and digits
-	 * with at most one dot. For example, "-3.", "12" and "1.5" pass, while "-", ".5" and "1.2.3"
-	 * fail.
+	 * with at most one dot. For example, "-3.", "12" and "1.5" pass, while "-", ".5", "1.2.3" and
+	 * "1.5." fail. Text with an exponent, such as "1.0E7", fails as well, so setValueEx must not
+	 * write any.
 	 */
 	final boolean checkNumber(String text) {
 		if (text == null || text.length() == 0) {// 允许空
 			return true;
 		}
 
-		if (text.length() == 1 && text.charAt(0) == '-') {
-			return false;
-		}
-
-		String value = text;
-
-		if (text.length() > 1 && text.charAt(0) == '-') {
-			value = text.substring(1, text.length());
-		}
-
-		String reg = "^\\d+$";
-
-		// split drops a trailing empty part, so "12." yields one part and is handled by the
-		// endsWith branch below.
-		String[] vs = value.split("\\.");
-		if (vs.length == 2) {
-			if (vs[0].matches(reg) && vs[1].matches(reg)) {
-				return true;
-			}
-
-		} else {
-			if (value.endsWith(".")) {
-				return value.substring(0, value.length() - 1).matches(reg);
-			} else {
-				return value.matches(reg);
-			}
-		}
-		return false;
+		// The whole text has to match, so a second dot is refused wherever it stands, also at the
+		// end as in "1.5.".
+		return NUMBER_TEXT.matcher(text).matches();
 	}
 
 	// 设置 value
@@ -96,7 +79,29 @@
 		spinnerValueFactory.setValue(value);
 		// The editor text is set directly so that it shows the clamped value at once, for example
 		// "10.0".
-		getEditor().setText(String.valueOf(value));
+		getEditor().setText(toEditorText(value));
+	}
+
+	/**
+	 * Gives the editor text of a finite value in the plain notation that checkNumber accepts.
+	 * String.valueOf uses an exponent from 10 million upwards and for non-zero values below 0.001.
+	 * For example, "1.0E7" becomes "10000000.0" and "1.0E-4" becomes "0.0001". All other values
+	 * keep the text of String.valueOf.
+	 */
+	private static String toEditorText(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// The conversion is exact, so the text still reads back as the same double.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// Whole numbers get the ".0" that String.valueOf gives to smaller ones.
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	// 获取value
